The offline sync tests leave several paths of the 数据同步 tile without any check. The class comment promises that a failed sync keeps what is stored, but no test confirms those kept records actually go up once the server is back. Nothing covers a sync with nothing stored, a second sync in a row, or a sync that has inspection records but no maintenance records. The 巡检任务 tile and the offline sync tap are only half checked. These cases need pinning down so a regression in sync ordering or task replacement cannot slip through unnoticed.

The class drives MainActivity with the no_net preference on. It checks the module grid, a full sync, a sync for a user without server tasks, a sync against a stopped server, and a start with no network.

The full sync test seeds both kinds of record with photos and asserts the upload sequence. The five routes come out as "uploadRec 5:2 uploadRecPh:a1.jpg,b1.jpg,b2.jpg uploadRec 6:1 uploadRec 1:2 uploadInspRecPh:p1.jpg,p2.jpg". It then checks the replaced task tables. That and the sync for a user without server tasks are the only success paths the class exercises, and the full sync always has records of both kinds stored.

The failure test stops the server and taps the tile three times with more stored each round. It asserts "同步失败" and that the three rows survive. It then restarts the server in a finally block and ends. The class comment sells that as "a failure keeps what is stored". The reason to keep data is to send it later, and nothing checks that the kept records are uploaded on the next successful sync, in the same order as a first attempt. A test needs to fail once, bring the server back and sync again on the same screen.

I want to stay close to what the existing tests already establish and not invent server behaviour. The failure test's comments give one solid fact. With no records, the first request is the task download, and an inspection record alone makes the inspection upload the failing request. So with nothing stored, no upload route is hit, and with only inspection records, no maintenance request comes first. I lean on that for two new cases.

The first new case syncs with only a stale task stored. It asserts that the server's upload count does not move, and that the downloaded tasks give three MyTask rows and the grid string "数据同步 巡检任务:2 维保任务:1 报修工单". It then resets the toast and taps again. The second sync must again upload nothing and leave 3 tasks, 6 points, 9 check points and 4 rooms, the same counts the full sync test expects. If the swap appended instead of replacing, a repeated sync would show 6 tasks, 12 points and so on. Today no test would notice.

The second new case stores only the two kinds of RecordDetail the full test uses. One has record id 2003 and no pictures, the other has record id "0" with p1 and p2. The expected description is "uploadRec 6:1 uploadRec 1:1 uploadInspRecPh:p1.jpg,p2.jpg". The first upload's record should carry taskId "2003", as in the full test. Afterwards no RecordDetail is left. This pins down that the inspection part runs without a maintenance part in front of it.

The third new case is the retry. It stores task "kept", one maintenance record with before photo b1 and remarks "润滑正常", and one inspection record with id "0" and photo p1. It starts the screen and stops the server. One tap must give "同步失败" and leave three rows. The server is restarted in a finally, exactly as the existing failure test does, so the rest of the class is not left without a server if an assertion fails.

After the restart, the upload count is taken fresh, because the restarted server's list may or may not still hold earlier uploads. The toast is reset and the tile tapped again. The expected sequence is "uploadRec 5:1 uploadRecPh:b1.jpg uploadRec 1:1 uploadInspRecPh:p1.jpg". The first maintenance record should still say "润滑正常", no records remain, the task table holds the 3 downloaded tasks, and the progress image iv_bg is gone. I probably do not need to log in again after the restart; the existing failure test does not either before other tests log in on their own.

Several of these tests need the same two operations: the current upload count and a description of everything since a count. I add two small helpers beside describe. uploadCount returns the size of SpmStandInServer.start().uploads(). uploadedSince(before) describes the sublist from before to the end. They use the server exactly as the sync test already does. I switch the sync test's own "before" line to uploadCount so the class reads one way. That assertion is unchanged in meaning, since it is the same expression behind a name.

The grid test checks position 2 opening SchListActivity with workType 2 and position 3 refusing with a toast. Position 1, 巡检任务, is untested. I add a click on position 1 before the position 2 click. It expects the same activity with workType 1. Doing it first keeps getNextStartedActivity clean for the existing position 2 check, which consumes its own intent afterwards.

The no-network test only asserts toasts. The class comment claims that without a network the screen only shows toasts, which also means the tap changes nothing stored and sends nothing. I seed one task before starting the activity and read the upload count. After the tap, the count must be unchanged and the single stored task still there. The method does not need a throws clause, because task and uploadCount declare no checked exceptions.

Edge cases: every new sync test calls ShadowToast.reset before a second tap. Otherwise the "同步完成" from the first round satisfies the wait at once, and the assertions run before the second sync finishes. The same was already handled in the failure loop. Photo files are written to the cache directory under fixed names. Tests may reuse b1.jpg or p1.jpg, which is harmless because each write replaces the content with the same name bytes. SpmContents.isFirstInit is reset in the @Before, so the new syncs that set it to false do not leak.

Finally, the header comment changes. It gains a sentence that a failed sync keeps the records for the next one, and that a sync with nothing stored sends nothing and only replaces the tasks. That way the class description matches what is now asserted. No existing check is dropped or weakened.

@@ -4,8 +4,10 @@
  * Online.login, seeds tasks and records in the DaoSession, starts the screen and waits for the
  * module grid. The sync tile at position 0 uploads the maintenance records, their photos, the
  * inspection records and their photos in that order, then swaps the stored tasks for the server's
- * and clears the records. A failure keeps what is stored, and without a network the screen only
- * shows toasts.
+ * and clears the records. A failure keeps what is stored, and the next sync that reaches the
+ * server uploads it in the same order. With nothing stored a sync sends no upload and only
+ * replaces the tasks, however often it runs. Without a network the screen only shows toasts and
+ * neither sends nor deletes anything.
  */
 package com.garsavan.spc_project.App.UI.Controller;
 
@@ -101,6 +103,11 @@
         assertEquals("数据同步 巡检任务:2 维保任务:1 报修工单", modules(grid));
         assertEquals("通讯录 我的消息 个人信息", modules(activity.findViewById(R.id.gv_personal)));
 
+        // Position 1 is 巡检任务, which opens the same offline task list for workType 1.
+        grid.performItemClick(null, 1, 1);
+        Intent inspections = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchListActivity.class.getName(), inspections.getComponent().getClassName());
+        assertEquals(1, inspections.getIntExtra("workType", 0));
         // Position 2 is 维保任务, which opens the offline task list for workType 2.
         grid.performItemClick(null, 2, 2);
         Intent list = shadowOf(activity).getNextStartedActivity();
@@ -131,7 +138,7 @@
         GridView grid = activity.findViewById(R.id.gv_mytask);
         assertEquals("数据同步 巡检任务:1 维保任务 报修工单", modules(grid));
         // Counting first lets later checks look only at what this sync uploaded.
-        int before = SpmStandInServer.start().uploads().size();
+        int before = uploadCount();
 
         grid.performItemClick(null, 0, 0);
         Online.await(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,6 +166,52 @@
         assertEquals("数据同步 巡检任务:2 维保任务:1 报修工单", modules(grid));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_bg).getVisibility());
         assertEquals(false, SpmContents.isFirstInit);
+    }
+
+    /** Nothing stored: no upload is sent, and syncing twice replaces the tasks instead of adding. */
+    @Test
+    public void syncWithNothingStoredOnlyReplacesTheTasks() throws Exception {
+        task("stale", 1, 0);
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gv_mytask);
+        int before = uploadCount();
+
+        grid.performItemClick(null, 0, 0);
+        Online.await(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+        // With no records the first request is the task download, so nothing was uploaded.
+        assertEquals(before, uploadCount());
+        assertEquals(3, db.getMyTaskDao().count());
+        assertEquals("数据同步 巡检任务:2 维保任务:1 报修工单", modules(grid));
+
+        // Cleared so the wait sees the second sync's toast and not the first one's.
+        ShadowToast.reset();
+        grid.performItemClick(null, 0, 0);
+        Online.await(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The same server tasks arrive again and replace the first download rather than doubling it.
+        assertEquals(before, uploadCount());
+        assertEquals(3, db.getMyTaskDao().count());
+        assertEquals(6, db.getPointListDao().count());
+        assertEquals(9, db.getCheckPointListDao().count());
+        assertEquals(4, db.getRoomListDao().count());
+        assertEquals("数据同步 巡检任务:2 维保任务:1 报修工单", modules(grid));
+    }
+
+    /** Inspection records alone: the sync starts with them, and no maintenance upload comes first. */
+    @Test
+    public void syncWithoutMaintenanceRecordsStartsWithTheInspections() throws Exception {
+        String p1 = photo("p1.jpg"), p2 = photo("p2.jpg");
+        db.getRecordDetailDao().insert(record("2003", "7009", null));
+        db.getRecordDetailDao().insert(record("0", "7001", p1 + ";" + p2));
+        MainActivity activity = start();
+        int before = uploadCount();
+
+        ((GridView) activity.findViewById(R.id.gv_mytask)).performItemClick(null, 0, 0);
+        Online.await(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("uploadRec 6:1 uploadRec 1:1 uploadInspRecPh:p1.jpg,p2.jpg", uploadedSince(before));
+        List<Upload> uploads = SpmStandInServer.start().uploads();
+        assertEquals("2003", uploads.get(before).records.get(0).getAsJsonObject().get("taskId").getAsString());
+        assertEquals(0, db.getRecordDetailDao().count());
     }
 
     /** A server with no task for the user: the local tasks are gone all the same. */
@@ -206,17 +259,57 @@
         }
     }
 
+    /** What a failed sync kept goes up on the next sync, once the server is back. */
+    @Test
+    public void syncAfterAFailureUploadsWhatWasKept() throws Exception {
+        String b1 = photo("b1.jpg"), p1 = photo("p1.jpg");
+        task("kept", 1, 0);
+        db.getMaintRecordDetailDao().insert(maint("2003", "润滑正常", "", b1, ""));
+        db.getRecordDetailDao().insert(record("0", "7001", p1));
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gv_mytask);
+        // Stopped after the screen has loaded, as in the failure test, and restarted in finally.
+        SpmStandInServer.stop();
+        try {
+            grid.performItemClick(null, 0, 0);
+            Online.await(() -> "同步失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(3, db.getMyTaskDao().count() + db.getRecordDetailDao().count() + db.getMaintRecordDetailDao().count());
+        } finally {
+            SpmStandInServer.start();
+        }
+
+        // Counted after the restart, so only the retry's uploads are described.
+        int before = uploadCount();
+        ShadowToast.reset();
+        grid.performItemClick(null, 0, 0);
+        Online.await(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("uploadRec 5:1 uploadRecPh:b1.jpg uploadRec 1:1 uploadInspRecPh:p1.jpg", uploadedSince(before));
+        JsonObject maint = SpmStandInServer.start().uploads().get(before).records.get(0).getAsJsonObject();
+        assertEquals("润滑正常", maint.get("remarks").getAsString());
+        assertEquals(0, db.getRecordDetailDao().count() + db.getMaintRecordDetailDao().count());
+        // The kept task is replaced by the downloaded ones.
+        assertEquals(3, db.getMyTaskDao().count());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_bg).getVisibility());
+    }
+
     @Test
     public void withoutNetworkNeitherLoadsNorSyncs() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the screen behaves as if there were no network.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // A stored task shows that the refused sync deletes nothing.
+        task("kept", 1, 0);
+        int before = uploadCount();
         // Started without start(), because without a network no module grid is awaited.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("没有网络连接！", ShadowToast.getTextOfLatestToast());
         ((GridView) activity.findViewById(R.id.gv_mytask)).performItemClick(null, 0, 0);
         // Tapping the sync tile offline only shows this toast.
         assertEquals("请连接网络再同步数据", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent and the stored task is still there.
+        assertEquals(before, uploadCount());
+        assertEquals(1, db.getMyTaskDao().count());
     }
 
     /** Starts the screen and waits for the module grid. */
@@ -257,6 +350,17 @@
         return out.toString();
     }
 
+    /** How many uploads the running server has received so far. */
+    private static int uploadCount() {
+        return SpmStandInServer.start().uploads().size();
+    }
+
+    /** Describes, as describe does, every upload received after the first before of them. */
+    private static String uploadedSince(int before) {
+        List<Upload> uploads = SpmStandInServer.start().uploads();
+        return describe(uploads.subList(before, uploads.size()));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
